The shop order screen fails quietly. When a request fails, the server refuses it, or a response cannot be parsed, the user sees a short toast and nothing useful reaches the log. There is no HTTP status, no server code or info value, no stack trace, and no record of which tab or page was asked for. The empty catch in the load-more task swallows errors completely. Missing session values are silently sent as empty fields. Each failure path should leave a log line that says which request it was, with what page and tab, and why it failed, without logging the session values themselves.

Four request methods do the real work: `Http_post`, `Http_post_wsj`, `Http_post_wsj_lodingmore` and `Http_post_wsj_refrsh`. Each one logs the raw response body with `Log.i("My_tp", response)`, and that is all. In every error listener the `VolleyError` is ignored apart from a fixed "网络连接失败" toast. Every catch around the JSON handling turns the exception into a toast with `e.getMessage()`, so the stack trace is lost. On a code other than 200, the user gets a generic toast or the token hand-off, and the log shows only the raw body, with nothing saying which request it belonged to.

The raw body lacks context in a way that matters here. All four methods post to the same URL with the same parameter names, and they differ only in `isshop` and `page`. A "My_tp" line therefore cannot be tied to the tab or page that produced it. The tab state is spread across `position` and `page`, so the log is the only place that could record what was asked for.

The background tasks are worse. In `loadMoreTask` the catch around `Thread.sleep(400)`, `page++` and the request call is completely empty. In `refreshTask` the catch shows a `Toast` from inside `getList`. That method probably runs off the main thread, where the toast itself is likely to throw, so the original exception may never surface. Logging the exception before that toast at least preserves it.

A quieter gap sits in `getsharedPreferences`. Every missing key turns into an empty string, and the requests still go out with empty `sid` or `token`. The server's refusal is then the only symptom. A warning at read time, recording only whether each value is empty, makes that case recognisable. I will not log the values themselves.

I want one consistent shape of log line across all four methods. I am adding three small private helpers next to `onEditorAction`, plus a `TAG` constant. `logNetworkError` takes the request name, `count`, `issop` and the `VolleyError`. It pulls `networkResponse.statusCode` when the server answered and falls back to -1 when there was no response at all, such as a timeout or no connection. It passes the error as the throwable so the cause chain is kept. `logServerRefusal` writes the request name, page, tab, `code` and `info` at warning level. `logBadResponse` writes the exception with its stack at error level. `count` and `issop` are already final parameters, so every anonymous listener can pass them straight through.

I considered rewriting each `Log.i("My_tp", response)` to include context instead. I prefer to leave those lines alone, because their tag and content are what anyone reading the log today already filters on. The new lines go under a separate `TAG` and carry the context themselves. The `TAG` value is 16 characters, well within the length older platform versions accept for log tags.

`logServerRefusal` uses `optInt` rather than `getInt` on purpose. In `Http_post` I call it right after the title layout is hidden and before `int info=json.getInt("info")`. If `info` is missing, the warning is still written (with info=-1) and the existing `getInt` then throws into the catch exactly as before. In `Http_post_wsj`, `info` is already read before `code` is checked, so the refusal line appears only when that read succeeded. A body of {"code":200} with no info still throws there before any branch runs, which the new `logBadResponse` call in the catch now records with its trace. I am not changing that ordering. It is existing behaviour, and the log just makes it visible.

The load-more success branch is worth its own debug line. It builds a fresh list from the rows already shown plus the new page, so I log the page, the tab, the number of new rows and the new total. To place the refusal warning there, the `}else if(json.getInt("info")==2000){ … }else{ … }` chain becomes an `else` block that logs first and then runs the same nested `if`. The outcomes are identical: the token hand-off on 2000, the toast otherwise, and a throw into the catch when `info` is absent.

In `Http_post_wsj_refrsh` the refusal warning goes at the top of the `code!=200` branch, before the early return. The catch and the error listener get the same two calls as elsewhere. The error-listener call comes right after `onHeaderRefreshFinish()`, so the spinner handling is untouched.

In `loadMoreTask` I add a debug line right after `page++` with the new page and `position`, and an error log in the previously empty catch. This also exposes a real quirk. `page` is advanced before the request is sent and is never rolled back on a failure, so after a failed load-more for page 3, the next pull asks for page 4. The debug line plus the failure line carrying page=3 make that skip visible. Fixing it is a behaviour change, so that stays out of scope.

Here are two examples. Suppose the second tab is selected and load-more for page 3 times out. Today the log gets nothing at all: `onResponse` never runs, and the error listener only stops the footer spinner, toasts and posts message 6. With the new lines the log gets "load more: page=3 position=2" and then "Http_post_wsj_lodingmore failed: page=3 isshop=0 httpStatus=-1" with the Volley stack. Now suppose `Http_post` gets back {"code":500,"info":1001}. Today there is the "My_tp" body line and a toast. Now there is also "Http_post refused: page=1 isshop=1 code=500 info=1001".

Nothing visible to the user changes. Every toast, handler message, visibility toggle and the progress dismiss keep their order. The only new calls are `Log` methods and the `optInt` reads, which cannot throw. No request parameter, tag or URL changes. No new imports are needed, because `Log`, `JSONObject` and `VolleyError` are already imported, and `networkResponse.statusCode` is plain Volley API. The stored preferences are only read, as before.

A test should pin down a few things. A `VolleyError` with a null `networkResponse` must yield httpStatus=-1 and not a NullPointerException. A refusal body without `info` must still reach the catch, as it does today. The load-more success line must report the merged total, for example 10 shown rows plus 10 new rows giving total=20. The warning for missing session values must never contain the token or sid themselves, only the two booleans.

@@ -307,6 +307,10 @@
 		stypeid=sharedPreferences.getString("stypeid", "");
 		text_title.setText(sname);
 		token=sharedPreferences.getString("token", "");
+		// Only whether the session values are present is logged, never the values themselves.
+		if(sid.length()==0||token.length()==0){
+			Log.w(TAG, "session values missing, requests will carry empty fields: sid empty="+(sid.length()==0)+" token empty="+(token.length()==0));
+		}
 		// Goes through the handler instead of calling Http_post directly, so the request is
 		// started on the main looper after this method returns.
 		handler.sendEmptyMessage(4);
@@ -314,6 +318,35 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		return false;
+	}
+	/**
+	 * Tag for the request diagnostics below; the raw response bodies stay under "My_tp".
+	 */
+	private static final String TAG="dp__add_Activity";
+	/**
+	 * Logs a Volley failure with the request that failed, the page and isshop value it asked for,
+	 * and the HTTP status when the server answered at all (-1 when there was no response, such as
+	 * a timeout or no connection).
+	 */
+	private void logNetworkError(String request, int count, String issop, VolleyError error) {
+		int status=-1;
+		if(error!=null&&error.networkResponse!=null){
+			status=error.networkResponse.statusCode;
+		}
+		Log.e(TAG, request+" failed: page="+count+" isshop="+issop+" httpStatus="+status, error);
+	}
+	/**
+	 * Logs a response whose code is not 200. optInt is used so that a missing field is reported
+	 * as -1 here instead of throwing before the caller's own handling runs.
+	 */
+	private void logServerRefusal(String request, int count, String issop, JSONObject json) {
+		Log.w(TAG, request+" refused: page="+count+" isshop="+issop+" code="+json.optInt("code", -1)+" info="+json.optInt("info", -1));
+	}
+	/**
+	 * Logs a response that could not be handled, with the stack trace the toast leaves out.
+	 */
+	private void logBadResponse(String request, int count, String issop, Exception e) {
+		Log.e(TAG, request+" could not handle response: page="+count+" isshop="+issop, e);
 	}
 	/**
 	 * Loads the first page for the default tab behind a progress dialog. On code 200 it parses the
@@ -341,6 +374,7 @@
 								handler.sendEmptyMessage(3);
 							}else{
 								layout_token.setVisibility(View.GONE);
+								logServerRefusal("Http_post", count, issop, json);
 								int info=json.getInt("info");
 								if(info==2000){
 									Notoken_Activity.callback(dp__add_Activity.this);
@@ -350,11 +384,13 @@
 							}
 						} catch (Exception e) {
 							progress.dismiss();
+							logBadResponse("Http_post", count, issop, e);
 							Toast.makeText(dp__add_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				},new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				logNetworkError("Http_post", count, issop, error);
 				Toast.makeText(dp__add_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				// On a network failure, list keeps its previous value, so message 3 redraws the
 				// last result or the empty state.
@@ -403,6 +439,7 @@
 								handler.sendEmptyMessage(6); 
 							}else{
 								layout.setVisibility(View.GONE);
+								logServerRefusal("Http_post_wsj", count, issop, json);
 								if(info==2000){
 									Notoken_Activity.callback(dp__add_Activity.this);
 								}else{
@@ -411,11 +448,13 @@
 							}
 						} catch (Exception e) {
 							progress.dismiss();
+							logBadResponse("Http_post_wsj", count, issop, e);
 							Toast.makeText(dp__add_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				},new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				logNetworkError("Http_post_wsj", count, issop, error);
 				Toast.makeText(dp__add_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				// Clearing the list makes message 6 show the empty-state layout after a failed
 				// request.
@@ -468,19 +507,27 @@
 									if(list_wsj!=null) all.addAll(list_wsj);
 									if(more!=null) all.addAll(more);
 									list_wsj=all;
+									Log.d(TAG, "Http_post_wsj_lodingmore appended: page="+count+" isshop="+issop+" new rows="+(more==null?0:more.size())+" total="+all.size());
 									handler.sendEmptyMessage(6);
-								}else if(json.getInt("info")==2000){
-									Notoken_Activity.callback(dp__add_Activity.this);
 								}else{
-									Toast.makeText(dp__add_Activity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+									// page has already been advanced for this request and is not
+									// rolled back, so the logged page is the one the next pull skips.
+									logServerRefusal("Http_post_wsj_lodingmore", count, issop, json);
+									if(json.getInt("info")==2000){
+										Notoken_Activity.callback(dp__add_Activity.this);
+									}else{
+										Toast.makeText(dp__add_Activity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+									}
 								}
 						} catch (Exception e) {
+							logBadResponse("Http_post_wsj_lodingmore", count, issop, e);
 							Toast.makeText(dp__add_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				},new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				refreshview.onFooterLoadFinish();
+				logNetworkError("Http_post_wsj_lodingmore", count, issop, error);
 				Toast.makeText(dp__add_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				// Redraws the unchanged list_wsj, so rows already shown stay on screen after a
 				// failed load-more.
@@ -518,6 +565,7 @@
 						try {
 								JSONObject json= new JSONObject(response);
 								if(json.getInt("code")!=200){
+									logServerRefusal("Http_post_wsj_refrsh", count, issop, json);
 									if(json.getInt("info")==2000){
 										Notoken_Activity.callback(dp__add_Activity.this);
 									}else{
@@ -529,12 +577,14 @@
 								handler.sendEmptyMessage(6); 
 				
 						} catch (Exception e) {
+							logBadResponse("Http_post_wsj_refrsh", count, issop, e);
 							Toast.makeText(dp__add_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				},new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				refreshview.onHeaderRefreshFinish();
+				logNetworkError("Http_post_wsj_refrsh", count, issop, error);
 				Toast.makeText(dp__add_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(6);
 			}
@@ -640,12 +690,14 @@
 					// Incremented before the request, so successive pulls ask for pages 2, 3 and
 					// so on.
 					page++;
+					Log.d(TAG, "load more: page="+page+" position="+position);
 					if(position==1){
 						Http_post_wsj_lodingmore(page, "1");
 					}else if(position==2){
 						Http_post_wsj_lodingmore(page, "0");
 					}
 				}catch (Exception e) {
+					Log.e(TAG, "load more task failed: page="+page+" position="+position, e);
 				}
 				return null;
 			}
@@ -675,6 +727,8 @@
 						Http_post_wsj_refrsh(1, "0");
 					}
 				}catch (Exception e) {
+					// Logged first: the toast below is shown from the task's worker thread.
+					Log.e(TAG, "refresh task failed: position="+position, e);
 					Toast.makeText(dp__add_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				return null;
